Event batching in the throttle breaks down in three cases. When enqueues for two contacts alternate, almost nothing is merged, because a change of contact ends the batch. A single enqueue with more than 100 events goes out as one action over the limit. If two waiting actions are equal, later events are added to both and delivered twice.

Each contact's events should be collected whatever other contacts do, no newly stored action should exceed 100 events, and nothing should be duplicated. Events of one user or respondent must keep their order; unrelated contacts may be reordered.

The purpose of this class is to turn many small enqueues into few deliveries. Its class comment says that it hands each unscheduled InvokeEvent to onEventThrottled once the delay elapses, so the number of stored actions decides the number of callbacks. How well the batching works therefore depends on mergeOrAppend, which chooses whether a new action joins an existing one or is appended to the list.

At present mergeOrAppend takes getUnscheduledEvents(currentActions).lastOrNull() as its only merge candidate. If that action belongs to another contact, canBeMergedWith returns false and the new action is appended. The rule works while one contact is active for the whole delay. It fails as soon as two contacts take turns, because the last unscheduled action then always belongs to the other one.

A small example shows the cost. Contact A enqueues one event, then contact B enqueues one, then A enqueues another. Under the present lines the third enqueue is compared with B's action and gets appended, which leaves three actions with one event each. Under the new lines the search passes over B and finds A's first action, so the store holds A with two events followed by B with one. If the alternation goes on, the present list grows with every enqueue, while the new one stays at two actions until one of them is full.

The second weakness is in the size check. canBeMergedWith compares first.events.size + second.events.size with maxEvents, but that only guards a merge. An action that arrives with 250 events fails the check against any candidate and is appended whole, so the limit of 100 does not hold for it. Whatever receives the action probably relies on that limit, since there is little other reason to have it, although the exact expectation of the receiver still has to be checked.

The third weakness is the replacement step. The present code maps over the list and replaces every element for which it == lastUnscheduledEvent holds. InvokeEvent has a copy function, so it is almost certainly a data class and this comparison is structural. Suppose A enqueues the same 60 events twice. Since 60 + 60 is 120, they stay as two equal actions. When A then enqueues 10 more, both elements match and both become 70, which makes 140 stored events although only 130 were enqueued. Replacing by position gives 60 and 70.

For the lookup I use indexOfLast over the full action list. It gives me the position that the replacement needs, and it runs inside the same updateContactActions lambda as the replacement, so both work on one snapshot of the list. Grouping the list into a map keyed by contact would also find the action, but I would then have to rebuild the list and put the other kinds of ContactAction back in their places. An index leaves every other element where it is.

The lookup must not simply take the latest action whose three contact fields all match. Suppose a user has an action under one userKey, then one under a new userKey, and then an event arrives with the old key again. Merging into the oldest action would move that event ahead of the one in between, although both concern the same user. So the search stops at the latest unscheduled action that shares the userId or the respondentUuid, and canBeMergedWith then decides about that action alone. In this case the result stays at three actions, as today.

The same stopping rule covers full actions. If A holds 60 events and enqueues 41, the sum is 101 and a second action is appended, exactly as the existing example in the comment says. A later enqueue of 10 finds the action with 41 and makes it 51. It never goes back to the one with 60, even though 70 would fit, because those 10 events would then overtake the 41.

If respondentUuid can be null, two different users without one count as related, because null equals null. The search then ends at the latest of them, canBeMergedWith rejects it because the userId differs, and the new action is appended. That is what happens today, so the only loss is a missed merge. I accept this because the mistake falls on the side of keeping order.

For oversized enqueues I split the action before any merge is tried and then add the parts one after another through mergeOrAppend. An enqueue of 250 events becomes parts of 100, 100 and 50, and the last part can still take later events of that contact. I considered filling up the waiting action first, so that 60 and 41 would become 100 and 1. I decide against it because it would break up enqueues that fit within the limit and contradict the documented example.

An enqueue with an empty event list needs care. Calling chunked on an empty list returns no chunks, so splitting without a condition would silently drop that action, whereas today it is merged or appended like any other. For this reason splitToLimit returns the action itself whenever its size is at most 100, and only larger ones are divided. Each part is made with copy, so the contact fields and isScheduled carry over to all of them.

The definition of an unscheduled event is now needed in two places, in getUnscheduledEvents and in the lookup. I move it into asUnscheduledEvent so that the two cannot drift apart. The limit likewise moves from a local value in canBeMergedWith to a file-level constant, because the merge check and the split must agree on it. The public surface of the class does not change, and enqueue still does its work inside synchronized(contactStore).

There are two effects that a consumer of onEventThrottled can notice. One enqueue may now lead to several callbacks when it holds more than 100 events. Events of unrelated contacts may also arrive in a different relative order, since A's second event now travels with A's first and so comes before B's. I find that acceptable because the order within one user or respondent is kept. An action that is already stored above the limit is not divided afterwards; it simply takes no more events.

Tests should pin the alternating case with A, B, A and expect two actions, with A's events in enqueue order. They should cover a changed userKey between two enqueues of one user and expect three actions. For sizes I want 60 and 40 to give one action, 60 and 41 to give two, 250 to give 100, 100 and 50, and an empty enqueue to be kept. Finally, two equal actions of 60 followed by 10 events should give 60 and 70.

@@ -15,6 +15,11 @@
 private const val THROTTLE_DELAY_MS = 3 * DateUtils.SECOND_IN_MILLIS
 
 /**
+ * The highest number of events that are put into one [ContactAction.InvokeEvent].
+ */
+private const val MAX_EVENTS_PER_ACTION = 100
+
+/**
  * Marks all [ContactAction.InvokeEvent] as scheduled in the [ContactStore].
  */
 fun ContactStore.markEventsAsScheduled() {
@@ -32,6 +37,9 @@
  * Batches InvokeEvent actions in the ContactStore and hands each unscheduled one to
  * onEventThrottled once the delay elapses. The first enqueue of a batch starts the timer; later
  * enqueues do not restart it.
+ *
+ * Events are collected per contact, even if enqueues of different contacts alternate. Events of
+ * the same user or respondent keep their enqueue order; unrelated contacts may be reordered.
  */
 class TalsanoContactEventsThrottle(
     private val contactStore: ContactStore,
@@ -50,9 +58,10 @@
         // The store is the lock, so enqueue and flush see one consistent action list and
         // throttleInProgress flag.
         synchronized(contactStore) {
-            // Merge the new event into the last unscheduled one when possible, otherwise append it.
+            // Merge the new event into an unscheduled one of the same contact when possible,
+            // otherwise append it.
             contactStore.updateContactActions { currentActions ->
-                mergeOrAppend(currentActions, action)
+                addWithinLimit(currentActions, action)
             }
 
             // Only the first enqueue of a batch starts a timer; later ones ride along with the
@@ -65,21 +74,39 @@
     }
 
     /**
-     * Merges the new event into the last unscheduled event only if both of them have the same
-     * contact data and the number of events won't exceed 100. Otherwise, just
-     * appends the new event.
+     * Adds the new event to the current actions. An event above the limit is split first, and its
+     * parts are added one after another.
+     */
+    private fun addWithinLimit(
+        currentActions: List<ContactAction>,
+        newAction: ContactAction.InvokeEvent,
+    ): List<ContactAction> {
+        return splitToLimit(newAction).fold(currentActions) { actions, part ->
+            mergeOrAppend(actions, part)
+        }
+    }
+
+    /**
+     * Merges the new event into the latest unscheduled event of a related contact only if both of
+     * them have the same contact data and the number of events won't exceed
+     * [MAX_EVENTS_PER_ACTION]. Otherwise, just appends the new event.
      */
     private fun mergeOrAppend(
         currentActions: List<ContactAction>,
         newAction: ContactAction.InvokeEvent,
     ): List<ContactAction> {
-        // Only the last unscheduled event is a merge candidate; events already marked scheduled
-        // are never altered.
-        val lastUnscheduledEvent = getUnscheduledEvents(currentActions).lastOrNull()
-
-        return if (lastUnscheduledEvent != null && canBeMergedWith(lastUnscheduledEvent, newAction)) {
-            currentActions.map {
-                if (it == lastUnscheduledEvent) mergeWith(lastUnscheduledEvent, newAction) else it
+        // Unrelated contacts and events already marked scheduled are skipped. The search ends at the
+        // latest related event even if it can't be merged, because merging into an older one would
+        // let the new event overtake it.
+        val targetIndex = currentActions.indexOfLast { current ->
+            asUnscheduledEvent(current)?.let { isRelatedContact(it, newAction) } ?: false
+        }
+        val target = currentActions.getOrNull(targetIndex)?.let { asUnscheduledEvent(it) }
+
+        return if (target != null && canBeMergedWith(target, newAction)) {
+            // Replace by position, since another stored event may be equal to the target.
+            currentActions.mapIndexed { index, current ->
+                if (index == targetIndex) mergeWith(target, newAction) else current
             }
         } else {
             currentActions + newAction
@@ -116,9 +143,22 @@
     }
 
     private fun getUnscheduledEvents(actions: List<ContactAction>): List<ContactAction.InvokeEvent> {
-        return actions
-            .mapNotNull { it as? ContactAction.InvokeEvent }
-            .filterNot { it.isScheduled }
+        return actions.mapNotNull { asUnscheduledEvent(it) }
+    }
+
+    private fun asUnscheduledEvent(action: ContactAction): ContactAction.InvokeEvent? {
+        return (action as? ContactAction.InvokeEvent)?.takeUnless { it.isScheduled }
+    }
+
+    /**
+     * Events are related when they share the user or the respondent, even if the rest of the contact
+     * data differs. The order of related events must be kept.
+     */
+    private fun isRelatedContact(
+        first: ContactAction.InvokeEvent,
+        second: ContactAction.InvokeEvent,
+    ): Boolean {
+        return first.userId == second.userId || first.respondentUuid == second.respondentUuid
     }
 
     private fun canBeMergedWith(
@@ -129,11 +169,23 @@
                 first.userKey == second.userKey &&
                 first.respondentUuid == second.respondentUuid)
 
-        val maxEvents = 100
         // Example: 60 + 40 events merge into one action; 60 + 41 stay as two actions.
-        val maxEventsNotExceeded = first.events.size + second.events.size <= maxEvents
+        val maxEventsNotExceeded = first.events.size + second.events.size <= MAX_EVENTS_PER_ACTION
 
         return isContactMatching && maxEventsNotExceeded
+    }
+
+    /**
+     * Splits an event above the limit into parts with the same contact data, keeping the order.
+     * Example: 250 events become parts of 100, 100 and 50.
+     */
+    private fun splitToLimit(action: ContactAction.InvokeEvent): List<ContactAction.InvokeEvent> {
+        // Also covers an action without events, which chunked() would drop.
+        if (action.events.size <= MAX_EVENTS_PER_ACTION) return listOf(action)
+
+        return action.events
+            .chunked(MAX_EVENTS_PER_ACTION)
+            .map { part -> action.copy(events = part) }
     }
 
     private fun mergeWith(
